Items returned by queryUnSyncedSelfMarkInfo come back without their tips text, although the other reads supply it and both write methods store it. A caller that loads unsynced self marks and then saves the same items through replaceTargetExtraInfoList can therefore wipe the tips already held for those phones. Unsynced items should carry tips just as the other reads do, so a load followed by a save loses nothing. The stored fields are also spelled out separately in every read and write, which is how this gap arose; each direction should have one definition. All other results should stay as they are.

The table row has eleven fields that matter here, and the class handles them in five places: three reads that go from cursor positions to setters, and two writes that go from getters to column names. Four of those places deal with all eleven. The read of unsynced self marks stops at position 9, the person type, and adds the item to the list straight after. The comment on queryAllExtraInfo even records the difference, saying that it reads tips at index 10 and queryUnSyncedSelfMarkInfo does not.

Taken alone, a missing field in a read is only an incomplete item. It becomes data loss because of the write side. The batch write puts tips from item.getTips() for every item, with no way to tell a field that was never loaded from one that is really empty. PhoneExtraInfoSyncHelper calls both queryUnSyncedSelfMarkInfo and replaceTargetExtraInfoList, and probably passes the same items from one to the other once they are synced. I should confirm that flow, but the two methods ought to be safe together whatever it turns out to be.

Take a row with phone 5550100, type 2, selfmarksynced 0 and tips "office line". Today the unsynced read sets phone, type and the rest up to person type, and leaves tips at whatever a fresh item holds, probably null. If the caller marks the item as synced and hands it to the batch write, the values carry that unset tips, and the stored "office line" is gone when the row is replaced. With the full mapping the item holds "office line" after the read, and the same text goes back into the values.

The smallest repair would be one more setter in the unsynced read. It would cure the symptom and leave the cause in place: three hand-kept copies of the position mapping and two hand-kept copies of the column names. The next field added to the table would need five matching changes, and missing one of them would again be silent, since an unset field looks like an ordinary value by the time it is written.

So I want one private method that fills an item from the cursor's current row, and one that fills a ContentValues from an item. Each existing method keeps its own control flow and hands over only the field list. The two helpers sit next to each other, in the same field order, so anyone comparing them can see at a glance whether a field is read but not written, or written but not read.

I considered having the read helper create and return the item, which would suit the two list reads. It does not suit queryTargetExtraInfo, where the caller supplies the object and expects it to be filled. A helper that takes the item as a parameter serves all three, and the list reads simply keep their own construction and their own items.add call. That also leaves the rule that an item joins the list only after its row has been read in full.

I also considered merging the two list reads into one shared loop. That would reach into their log texts and their handling of a missing cursor, none of which has anything to do with the lost field. Keeping the loops where they are confines the change to the mapping, and it makes it easy to check that only the unsynced read gives a different result.

The getters stay positional, with positions 0 to 10 meaning exactly what they mean now. Looking columns up by name would be another way to make the reads sturdier, but it changes how a row is resolved rather than which fields are covered, and it deserves its own consideration. With the positions gathered in one method, such a step would later touch a single place instead of three.

Order within the read helper matters a little. queryTargetExtraInfo sets fields one after another on the caller's object, so a failure half way leaves the earlier fields changed. I keep the setters in the same sequence, phone first and tips last, so that partial state is the same as before. An exception thrown inside the helper passes straight up to its caller, and find is still set to true only after the last field has been stored.

On the write side, the batch method reuses one ContentValues and clears it before each item. I leave that clear in the loop, beside the comment that explains it, rather than moving it into the helper. The single insert builds a fresh object and has nothing to clear, and a helper whose name says it fills values should not quietly discard what a caller has put there. The eleven keys and the integer boxing stay as they are, so both writes produce the same values for the same item.

insertTargetExtraInfo takes a phone argument but stores item.getPhone(). The shared helper takes only the item, so this behaviour carries over unchanged. It may look odd, but callers such as ContactsCacheLoader pass both a phone and an item, and switching to the argument could store a row under a different number. That is outside what is wanted here, and I do not want it to slip in with the consolidation.

There is one visible difference to think about besides the text now being present. If the stored tips is null, the unsynced read will now call setTips with that null, where before the setter was never called. Should a fresh item start with an empty string, the caller would see null instead. The other two reads already pass the column through in the same way, so code that handles their items should cope, but the code that consumes unsynced items is worth a look for that case.

No signature changes and no column changes, so every existing call compiles as before and saved data keeps its format. The comment on queryAllExtraInfo has to lose its remark about the unsynced read, because it stops being true. The new comments should say why the two helpers belong together: a replace writes the whole row, so a field forgotten on the read side is not merely absent from memory but overwritten in storage. That is the point a later maintainer is most likely to miss.

A test should pin the round trip first: store an unsynced self mark with tips "office line", load it through the unsynced read, save the list through the batch write, and check that queryTargetExtraInfo still returns that text. A second case should give all eleven fields distinct values and compare them after each of the three reads, so that a swapped position shows up. A third should write two items in one batch, one with tips and one with null, and check that neither value leaks into the other.

@@ -44,16 +44,7 @@
                 if (c.moveToFirst()) {
                     do {
                         PhoneExtraInfoDataItem item = new PhoneExtraInfoDataItem();
-                        item.setPhone(c.getString(0));
-                        item.setType(c.getInt(1));
-                        item.setNote(c.getString(2));
-                        item.setYellowPageValue(c.getString(3));
-                        item.setMarkCount(c.getInt(4));
-                        item.setDuration(c.getInt(5));
-                        item.setMarkType(c.getInt(6));
-                        item.setSelfMarkSynced(c.getInt(7));
-                        item.setYellowPageHead(c.getString(8));
-                        item.setPersonType(c.getInt(9));
+                        fillItem(c, item);
                         items.add(item);
                     } while (c.moveToNext());
                 }
@@ -69,8 +60,45 @@
     }
 
     /**
-     * Appends every row except types 4, 7 and 256. Unlike queryUnSyncedSelfMarkInfo, this also reads
-     * tips at index 10.
+     * Copies the eleven mapped columns of the cursor's current row into item. Every read method
+     * goes through here, so all of them fill the same set of fields. Fields are set in column
+     * order, so an exception part way through leaves the earlier ones changed on item.
+     */
+    private static void fillItem(SafeCursor c, PhoneExtraInfoDataItem item) {
+        item.setPhone(c.getString(0));
+        item.setType(c.getInt(1));
+        item.setNote(c.getString(2));
+        item.setYellowPageValue(c.getString(3));
+        item.setMarkCount(c.getInt(4));
+        item.setDuration(c.getInt(5));
+        item.setMarkType(c.getInt(6));
+        item.setSelfMarkSynced(c.getInt(7));
+        item.setYellowPageHead(c.getString(8));
+        item.setPersonType(c.getInt(9));
+        item.setTips(c.getString(10));
+    }
+
+    /**
+     * Puts the same eleven fields of item into values under their column names; the counterpart of
+     * fillItem. The two must cover the same fields: a replace writes the whole row, so a field that
+     * is written here but not read there would overwrite the stored value on a load and save.
+     */
+    private static void fillValues(ContentValues values, PhoneExtraInfoDataItem item) {
+        values.put("phone", item.getPhone());
+        values.put("type", Integer.valueOf(item.getType()));
+        values.put("note", item.getNote());
+        values.put("yellowpagevalue", item.getYellowPageValue());
+        values.put("markcount", Integer.valueOf(item.getMarkCount()));
+        values.put("duration", Integer.valueOf(item.getDuration()));
+        values.put("marktype", Integer.valueOf(item.getMarkType()));
+        values.put("selfmarksynced", Integer.valueOf(item.getSelfMarkSynced()));
+        values.put("yellowpagehead", item.getYellowPageHead());
+        values.put("persontype", Integer.valueOf(item.getPersonType()));
+        values.put("tips", item.getTips());
+    }
+
+    /**
+     * Appends every row except types 4, 7 and 256.
      */
     public static void queryAllExtraInfo(List<PhoneExtraInfoDataItem> items) {
         if (items == null) {
@@ -86,17 +114,7 @@
                 if (c.moveToFirst()) {
                     do {
                         PhoneExtraInfoDataItem item = new PhoneExtraInfoDataItem();
-                        item.setPhone(c.getString(0));
-                        item.setType(c.getInt(1));
-                        item.setNote(c.getString(2));
-                        item.setYellowPageValue(c.getString(3));
-                        item.setMarkCount(c.getInt(4));
-                        item.setDuration(c.getInt(5));
-                        item.setMarkType(c.getInt(6));
-                        item.setSelfMarkSynced(c.getInt(7));
-                        item.setYellowPageHead(c.getString(8));
-                        item.setPersonType(c.getInt(9));
-                        item.setTips(c.getString(10));
+                        fillItem(c, item);
                         items.add(item);
                     } while (c.moveToNext());
                 }
@@ -131,17 +149,7 @@
         } else {
             try {
                 if (true == c.moveToFirst()) {
-                    item.setPhone(c.getString(0));
-                    item.setType(c.getInt(1));
-                    item.setNote(c.getString(2));
-                    item.setYellowPageValue(c.getString(3));
-                    item.setMarkCount(c.getInt(4));
-                    item.setDuration(c.getInt(5));
-                    item.setMarkType(c.getInt(6));
-                    item.setSelfMarkSynced(c.getInt(7));
-                    item.setYellowPageHead(c.getString(8));
-                    item.setPersonType(c.getInt(9));
-                    item.setTips(c.getString(10));
+                    fillItem(c, item);
                     find = true;
                 }
             }
@@ -256,17 +264,7 @@
                 // One ContentValues object is reused, and clearing it first keeps the previous
                 // item's values out of this row.
                 values.clear();
-                values.put("phone", item.getPhone());
-                values.put("type", Integer.valueOf(item.getType()));
-                values.put("note", item.getNote());
-                values.put("yellowpagevalue", item.getYellowPageValue());
-                values.put("markcount", Integer.valueOf(item.getMarkCount()));
-                values.put("duration", Integer.valueOf(item.getDuration()));
-                values.put("marktype", Integer.valueOf(item.getMarkType()));
-                values.put("selfmarksynced", Integer.valueOf(item.getSelfMarkSynced()));
-                values.put("yellowpagehead", item.getYellowPageHead());
-                values.put("persontype", Integer.valueOf(item.getPersonType()));
-                values.put("tips", item.getTips());
+                fillValues(values, item);
                 // A failure on one item is logged and the loop continues, so the other rows still
                 // commit.
                 try {
@@ -305,17 +303,7 @@
         }
         CallDatabase db = CallDatabase.getInstance();
         ContentValues values = new ContentValues();
-        values.put("phone", item.getPhone());
-        values.put("type", Integer.valueOf(item.getType()));
-        values.put("note", item.getNote());
-        values.put("yellowpagevalue", item.getYellowPageValue());
-        values.put("markcount", Integer.valueOf(item.getMarkCount()));
-        values.put("duration", Integer.valueOf(item.getDuration()));
-        values.put("marktype", Integer.valueOf(item.getMarkType()));
-        values.put("selfmarksynced", Integer.valueOf(item.getSelfMarkSynced()));
-        values.put("yellowpagehead", item.getYellowPageHead());
-        values.put("persontype", Integer.valueOf(item.getPersonType()));
-        values.put("tips", item.getTips());
+        fillValues(values, item);
         try {
             rowId = (int)db.insert("phone_extra_info", null, values);
         }
